A booking can hold several flight segments and several accommodations, but the departure flight details, departure airport code and hotel code always describe the first match. Code that needs the second flight or the second hotel of a booking has to search the offer segments itself and repeat the same rules, including the one that skips "Trip" accommodations. Make it possible to ask these three values for a later matching segment by position, with null when the booking has no such segment. Code that passes only the booking must compile unchanged and get the same results.

BapiEcommerceBookingDepartureFlightDetails takes the booking and runs firstOrNull over offerSegments, so it only ever returns the destinationFlight of the first segment with a flight. BapiEcommerceBookingHotelCode does the same for accommodations, after excluding those whose objectType is "Trip". BapiEcommerceBookingDepartureAirportCode reads booking.departureFlightDetails.value, so it is tied to the same first flight. None of the three has a parameter through which a caller could ask for anything else.

The selection rules are the valuable part of these classes: which segments count as flights, which accommodations count as hotels, and that codes go through normalize. I want a later segment to be reachable under exactly those rules, so I give each of the three classes a second constructor parameter, index, which is zero-based and defaults to 0. A separate set of classes for later segments would duplicate the filters, and the two versions could drift apart.

The index counts matching segments, not raw positions in offerSegments. With raw positions a caller would first have to know which segments are flights and which are hotels, and that is the work these classes should do. It follows that the flight index and the hotel index are independent: index 1 for the hotel code means the second accommodation that is not a "Trip", wherever it stands relative to the flights.

Take a booking whose segments are, in order, a flight A, an accommodation with objectType "Trip", a hotel with code "HTL1", a flight B and a hotel with code "HTL2". Today the hotel code is normalize("HTL1") and the flight details are the destinationFlight of A, and "HTL2" and B are out of reach. With the new parameter, index 0 gives those same two results. Index 1 gives normalize("HTL2") for the hotel code and the destinationFlight of B for the flight details. Index 2 gives null for both, because the booking has no third match of either kind.

For the lookup I filter a sequence and call elementAtOrNull instead of building a filtered list. firstOrNull stops at the first match, and the sequence keeps that property: with index 0 no segment after the first match is examined. elementAtOrNull also returns null for an index past the end and for a negative one, which fits classes that already answer null when nothing matches. If the selected hotel has no code, the result is null as well, and I do not move on to the next hotel, since that would make the index ambiguous.

The airport code needs a little more care. For index 0 it must keep reading booking.departureFlightDetails.value, because that shares the value the booking already holds and avoids a second search. That held value only describes the first flight, so any other index has to go through BapiEcommerceBookingDepartureFlightDetails with the same index. A small private function makes that choice, and the chain down to transportDetails, to, code and normalize stays common to both cases.

Compatibility depends on the constructors. BapiEcommerceBooking is a Java class that creates each of these objects with only the booking and passes it to kotlin.LazyKt.lazy. Java does not see Kotlin default arguments, so a plain default would break those calls. @JvmOverloads on the primary constructor generates the one-argument constructor that Java needs, and the function types the classes implement do not change. The header comment says the airport code always depends on the booking's departureFlightDetails value, which becomes true only for index 0, so I correct it too.

Tests should use a booking like the one above and check indexes 0, 1 and 2 for all three values, plus a negative index that gives null. One case should place a "Trip" accommodation before and between the hotels to pin down that it is never counted. Another should check that the airport code built with only the booking equals the one built with index 0.

@@ -1,8 +1,10 @@
 /*
  * Five function objects each compute one value derived from a BapiEcommerceBooking when invoked:
  * its paid payment plans, departure flight details, departure airport code, hotel code and booking
- * signature. The airport code reads the booking's departureFlightDetails value instead of
- * searching the segments again, so it depends on that value. Airport and hotel codes pass through
+ * signature. Flight details, airport code and hotel code take an optional zero-based index that
+ * selects among the matching segments and is 0 by default. For index 0 the airport code reads the
+ * booking's departureFlightDetails value instead of searching the segments again, so it depends on
+ * that value; for any other index it searches the segments. Airport and hotel codes pass through
  * normalize.
  */
 package com.renrolin.amp.bapi.data
@@ -25,33 +27,55 @@
             .sortedBy { it.maxDate }
 }
 
-internal class BapiEcommerceBookingDepartureFlightDetails(private val booking: BapiEcommerceBooking) :
-    () -> BapiEcommerceBookingFlightDetails? {
+internal class BapiEcommerceBookingDepartureFlightDetails @JvmOverloads constructor(
+    private val booking: BapiEcommerceBooking,
+    private val index: Int = 0
+) : () -> BapiEcommerceBookingFlightDetails? {
     /**
-     * The first segment that has a flight supplies its destinationFlight; with no such segment the
-     * result is null.
+     * Among the segments that have a flight, the one at [index] supplies its destinationFlight;
+     * with no such segment the result is null.
      */
     override fun invoke(): BapiEcommerceBookingFlightDetails? =
-        (booking.offerSegments as List<BapiEcommerceBookingSegment>).firstOrNull { it.flight != null }?.flight?.destinationFlight
+        (booking.offerSegments as List<BapiEcommerceBookingSegment>)
+            .asSequence()
+            .filter { it.flight != null }
+            .elementAtOrNull(index)
+            ?.flight
+            ?.destinationFlight
 }
 
-internal class BapiEcommerceBookingDepartureAirportCode(private val booking: BapiEcommerceBooking) : () -> String? {
+internal class BapiEcommerceBookingDepartureAirportCode @JvmOverloads constructor(
+    private val booking: BapiEcommerceBooking,
+    private val index: Int = 0
+) : () -> String? {
+    private fun flightDetails(): BapiEcommerceBookingFlightDetails? =
+        if (index == 0) {
+            booking.departureFlightDetails.value
+        } else {
+            BapiEcommerceBookingDepartureFlightDetails(booking, index).invoke()
+        }
+
     override fun invoke(): String? =
-        booking.departureFlightDetails.value
+        flightDetails()
             ?.transportDetails
             ?.to
             ?.code
             ?.let { normalize(it) }
 }
 
-internal class BapiEcommerceBookingHotelCode(private val booking: BapiEcommerceBooking) : () -> String? {
+internal class BapiEcommerceBookingHotelCode @JvmOverloads constructor(
+    private val booking: BapiEcommerceBooking,
+    private val index: Int = 0
+) : () -> String? {
     /**
-     * Accommodations whose objectType is "Trip" are skipped, so the first other accommodation
-     * supplies the code.
+     * Accommodations whose objectType is "Trip" are skipped and not counted, so the one at [index]
+     * among the other accommodations supplies the code.
      */
     override fun invoke(): String? =
         (booking.offerSegments as List<BapiEcommerceBookingSegment>)
-            .firstOrNull { it.accommodation != null && it.accommodation.objectType != "Trip" }
+            .asSequence()
+            .filter { it.accommodation != null && it.accommodation.objectType != "Trip" }
+            .elementAtOrNull(index)
             ?.accommodation
             ?.code
             ?.let { normalize(it) }
